Nudging the start forward or the end back can carry one trim handle past the other, leaving an inverted or empty selection that makes no sense to cut. These inward nudges should stop while one second is still selected, taking a shorter step if needed.

The two inward nudges, action 1 for the start and action 2 for the end, each move their handle by a full second in pixels without looking at the other handle. The start is only held back once its formatted time equals the formatted duration, and the end is only raised to 1 when it falls to zero or below. Take a scale where a second is 50 pixels, with the start at 100 and the end at 120. A forward nudge of the start puts it at 150, beyond the end, and a backward nudge of the end puts it at 70, before the start.

I want each inward move to stop where one second remains between the handles. Stopping exactly on the other handle would be simpler, but it allows an empty selection. Refusing any step that does not fit whole would leave a gap the user cannot close: with the start at 100 and the end at 180, a shortened step to 130 is more useful than no movement. The present code gives 150 there, leaving only 30 pixels.

The limit must never reverse the direction of a nudge. If the handles are already closer than a second, or already crossed, the start's limit is its own position, and likewise for the end. So 100 and 120 stay as they are for both actions. With room to spare, such as 100 and 400, the start still goes to 150 and the end to 350. The outward moves only widen the selection, so they need no such limit.

The duration check with its early return keeps its place, and a shortened or blocked nudge still goes through updateLength and updateDisplay. The clamp to 1 stays for an end that is already at zero or below, but the remarks beside it about negative values in the log need rewording, and the header should mention the shorter step. Tests should pin the full step, the shortened step and the blocked step for both actions, plus handles that start out crossed.

@@ -4,6 +4,8 @@
  * end forward. A move happens only while the player is not playing, and is followed by
  * updateLength and updateDisplay. Afterwards the speed panel is hidden and its button icon reset,
  * except when a forward move returns early. mPlayer must be set, as the !! throws otherwise.
+ * Moving the start forward or the end back takes a shorter step, or none, where a full one would
+ * leave less than a second between the two handles.
  */
 package app.callbacks
 
@@ -48,7 +50,11 @@
                     if (CutAudioTrim.formatTime((trimScreen.binding as CutAudioBinding).waveform.pixelsToTime(trimScreen.mStartPos)) == CutAudioTrim.formatTime(
                             trimScreen.durationMs
                         )) return
-                    trimScreen.mStartPos += (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(1.0)
+                    val oneSecond = (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(1.0)
+                    // The start stops one second before the end. If it is already closer than
+                    // that, it stays where it is instead of moving back.
+                    val startLimit = maxOf(trimScreen.mStartPos, trimScreen.mEndPos - oneSecond)
+                    trimScreen.mStartPos = minOf(trimScreen.mStartPos + oneSecond, startLimit)
                     trimScreen.updateLength()
                     trimScreen.updateDisplay()
                 }
@@ -60,11 +66,13 @@
 
             2 -> {
                 if (!trimScreen.mPlayer!!.isPlaying) {
-                    // Like the start's backward move, this has no check except the clamp to 1
-                    // below.
-                    trimScreen.mEndPos -= (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(1.0)
-                    // This is logged before the clamp, so a negative position can appear in the
-                    // log.
+                    val oneSecond = (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(1.0)
+                    // The end stops one second after the start. If it is already closer than
+                    // that, it stays where it is instead of moving forward.
+                    val endLimit = minOf(trimScreen.mEndPos, trimScreen.mStartPos + oneSecond)
+                    trimScreen.mEndPos = maxOf(trimScreen.mEndPos - oneSecond, endLimit)
+                    // This is logged before the clamp to 1, so an end that was already at zero or
+                    // below is logged as it was.
                     AppLog.logValue("ivReducedEnd: ", trimScreen.mEndPos, "TAG")
                     if (trimScreen.mEndPos <= 0) {
                         trimScreen.mEndPos = 1
